Implicit project migrations cannot report progress or be cancelled. The migration entry point always hands the workspace no progress monitor, and the runnable ignores the monitor it receives. A caller that migrates several projects from a job or a dialog cannot show which project is being migrated. Nor can it let the user call off a migration that has not started yet. Migrations should accept an optional progress monitor, show a readable task name for the project, and report the project-level and configuration-level passes. A cancelled monitor should stop the migration before any hook changes the project. Existing callers must keep today's behaviour.

Today `runMigration(IProject)` checks `isApplicableTo`, looks up the managed project and then calls `ws.run`. It passes the workspace root as the rule, `IWorkspace.AVOID_UPDATE` as the flags and `null` as the monitor. The anonymous `IWorkspaceRunnable` does receive an `IProgressMonitor` parameter but never touches it. So whoever triggers a migration gets no feedback at all: no task name, no units of work, and no way to cancel. For the load listener path through `onProjectLoaded` that is tolerable. But `runMigration` is protected and final precisely so that subclasses and other code paths can drive it. A subclass driving it for a batch of projects from a job has no way to wire in the job's monitor.

The missing piece is a way to hand in a monitor, so I want a second entry point taking an `IProgressMonitor`. The existing single-argument method keeps its signature and its final modifier and simply delegates with `null`. That keeps `onProjectLoaded` and every existing caller on exactly the path they use today. With a null monitor the workspace substitutes a monitor that is never cancelled, so the delegating path behaves as it does now. The new overload passes the given monitor to `ws.run` instead of `null`. The workspace then hands it, probably wrapped, to the runnable, and also probably honours it while it waits for the root rule.

Inside the runnable I convert the received monitor with `SubMonitor.convert`, giving it a task name and two units of work. One unit is for the project-level `migrate(IManagedProject)` hook and one for the configuration pass driven by `createProjectModelVisitor()`. Two units mirror the two statements that already accumulate into `changesMade[0]`. I do not try to count configurations. The visitor belongs to `AManagedBuildProjectModelVisitor`, and subclasses replace it by overriding `createProjectModelVisitor`, so I have no portable way to ask how many configurations it will walk. `SubMonitor.convert` accepts null, so the runnable stays safe whatever the workspace passes in.

The task name needs to come from somewhere. A fixed text in the base class would make every migrator look alike, so I add an overridable hook that takes the project and returns the text. By default it returns "Migrating project " followed by the project name. A subclass that knows what it migrates can say so. The hook is protected, not abstract, so the existing subclass compiles unchanged.

Cancellation is the delicate part. The hooks mutate the in-memory managed build model. The comments around `changesMade` also stress that once a change is recorded it must not be lost. If I checked the monitor between the project-level hook and the configuration pass, a cancel could leave a project whose project-level settings are migrated and whose configurations are not, and the caller would get an exception instead of a result. I would rather make cancellation all or nothing. The runnable checks `isCanceled()` once, before anything else, and throws `OperationCanceledException`. Once the hooks have started, they run to the end.

The check also sits before `ProjectChangeOperation.getInstance(project)`. A cancelled run therefore never acquires a change operation, and the existing finally block, which releases it even when a migration throws, stays correct as it is. Had I put the check inside the try, the finally would still release it. But acquiring something only to drop it at once seems pointless, and `getInstance` probably has side effects of its own.

I considered putting the cancellation check in the outer method before `ws.run`. Then a monitor cancelled while the caller waits for the root rule would slip through, because the wait happens inside `ws.run`. Checking inside the runnable covers both a monitor that was already cancelled and one cancelled while the rule was contended. I also leave `done()` to the workspace. `ws.run` takes care of the monitor it was given, and `SubMonitor` needs no explicit completion.

Two examples. Say a project is applicable, `migrate(mProject)` returns true and the visitor returns false. Today `runMigration(project)` returns true and nothing is reported anywhere. After the change the same call returns true as well, because it delegates with a null monitor. Calling the new overload with a live monitor also returns true, and the monitor shows "Migrating project foo" for a project named foo and advances by one unit after each pass. Now take a monitor that is already cancelled. The new overload throws `OperationCanceledException` from inside `ws.run`, neither `migrate` hook runs, no `ProjectChangeOperation` is obtained, and the project model is untouched. Under the present lines that case cannot arise, because no caller's monitor ever reaches the runnable.

Everything else stays as it is: the applicability check and the null check on the managed project still return false before the workspace is touched, and the rule and flags passed to `ws.run` do not change. I update the class comment so it mentions the optional monitor. The new imports are `SubMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already imports from. I rename the runnable's parameter so it does not shadow the new outer `monitor` parameter.

A test should pin down three things. The single-argument method must give the same boolean as before for each combination of hook results. A pre-cancelled monitor must lead to `OperationCanceledException` with no hook invoked. A live monitor must receive the task name from the new hook and exactly two worked units. A subclass overriding the name hook should see its text reach the monitor.

@@ -15,10 +15,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Base for migrations that run when a project loads. Subclasses override only the hooks they need,
- * and each hook returns true when it changed something.
+ * and each hook returns true when it changed something. A migration may be given a progress
+ * monitor, which receives a task name for the project and one unit of work per pass.
  */
 public abstract class AImplicitLegacyProjectMigrator extends ProjectStateMonitor.IListener.Impl {
 	
@@ -29,6 +32,15 @@
 	}
 	
 	protected final boolean runMigration(IProject project) throws CoreException {
+		return runMigration(project, null);
+	}
+	
+	/**
+	 * Same as {@link #runMigration(IProject)}, but reports progress to the given monitor, which may be
+	 * null. Cancellation is honoured only before the first hook runs, so a cancelled migration never
+	 * leaves a project half migrated; once the hooks have started they run to the end.
+	 */
+	protected final boolean runMigration(IProject project, IProgressMonitor monitor) throws CoreException {
 		if (!isApplicableTo(project)) {
 			return false;
 		}
@@ -46,25 +58,41 @@
 		// are deferred until the whole batch ends.
 		ws.run(new IWorkspaceRunnable() {
 			@Override
-			public void run(IProgressMonitor monitor) throws CoreException {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(runMonitor, AImplicitLegacyProjectMigrator.this.getMigrationName(project), 2);
+				// Checked before any hook runs and before the change operation is obtained, so a
+				// cancelled migration leaves the project untouched and has nothing to release.
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				ProjectChangeOperation projectChangeOperation = ProjectChangeOperation.getInstance(project);
 				try {
 					// The call sits left of || so the hook always runs, and a later false result
 					// can never clear a change already recorded.
 					changesMade[0] = AImplicitLegacyProjectMigrator.this.migrate(mProject) || changesMade[0];
+					progress.worked(1);
 					changesMade[0] = AImplicitLegacyProjectMigrator.this.createProjectModelVisitor().visit(ProjectCoreUtils.getManagedProject(project)) || changesMade[0];
+					progress.worked(1);
 				} finally {
 					// Released in finally so the change operation is released even when a
 					// migration throws.
 					projectChangeOperation.release();
 				}
 			}
-		}, ws.getRoot(), IWorkspace.AVOID_UPDATE, null);
+		}, ws.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
 		
 		return changesMade[0];
 	}
 	
 	protected abstract boolean isApplicableTo(IProject project);
+	
+	/**
+	 * Returns the text shown as the task name on the progress monitor while this migrator runs on
+	 * the given project. Subclasses may override to describe what they migrate.
+	 */
+	protected String getMigrationName(IProject project) {
+		return "Migrating project " + project.getName();
+	}
 	
 	protected AManagedBuildProjectModelVisitor createProjectModelVisitor() {
 		return new AManagedBuildProjectModelVisitor() {
